Choosing the second entry of a stock's menu on the portfolio edit screen sends the removal request at once. There is no chance to back out if the entry was tapped by mistake. When the server answers that nothing was removed, the screen closes anyway, exactly as it does on success. The user is never told that the stock is still in the portfolio.

Removal should first ask for confirmation, showing the stock's name with OK and Cancel. If the server reports a failure, the screen should stay open and offer the same confirmation again so the user can retry or cancel.

Today the menu dialog built in onItemClick reports back through onClick(DialogInterface, int). There, which == 1 shows progressDialog and executes a DataRequest tagged "44" straight away. That request carries the removal URL built from the account id, the portfolio id, and the selected stock's code and entry id. No step sits between the tap and the request. A single mis-tap on the wrong row of the menu removes a stock from the user's portfolio.

The reply side has a matching gap. parseResponse turns the server's answer into a one-element list, with 1 for a positive integer and 0 otherwise. onDataLoaded then ignores that list and calls finish() for any "44" reply. Its own comment states that a reply parsed to 0 ends the screen just as a positive one does. So the flag is computed and then thrown away, and a failed removal looks exactly like a successful one.

I want one small feature that covers both ends. Removal is confirmed before it is sent, and a failed removal brings the same confirmation back instead of closing the screen. Reusing the confirmation for the failure case keeps the feature to one dialog. It also gives the user something to do about the failure, and it needs no new message text.

The activity already implements DialogInterface.OnClickListener, and the menu dialog passes `this`. The confirmation can pass `this` for its buttons too. Its clicks then arrive in the same onClick with which set to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Those constants are negative (-1 and -2), so they cannot collide with the menu indices 0 and 1.

The existing dlg.dismiss() at the top of the method applies equally to both dialogs. The item lookup through selectedPosition also stays valid, because nothing changes selectedPosition between the menu tap and the confirmation answer. A separate anonymous listener would work too. It would split the removal flow across two callbacks, though, and the file's pattern is a single dispatcher.

For the dialog's content I use the menu's own label as the title, taken from R.array.portfolio_anywhere_menu at index 1. The stock's getName() becomes the message, and android.R.string.ok and android.R.string.cancel label the buttons. That way the prompt repeats exactly what the user chose and on which stock, and no new string resources are needed.

The request code moves out of the which == 1 branch into a private sendRemoveRequest. The positive button calls it, and the "44" tag and URL stay exactly as they are. That matters because parseResponse and onDataLoaded still match on "44" and the server protocol must not change. The new private showRemoveConfirmation builds the dialog, stores it in alertDialog as onItemClick does, and shows it. The negative button falls through every branch and only dismisses.

In onDataLoaded the finish() becomes conditional. The screen closes only when msgList is non-null, non-empty, and its first element equals Integer.valueOf(1), which is the success value parseResponse produces. Otherwise I dismiss progressDialog and reopen the confirmation for the stock at selectedPosition. The base class probably dismisses the progress dialog itself before onDataLoaded runs, but dismissing an already dismissed dialog is harmless. Doing it here makes sure the prompt never sits under a spinner. The comment there claims any flag closes the screen, so it has to be rewritten. The field comment on selectedPosition also needs to mention its new readers.

Some edge cases. Cancel at the first prompt sends nothing and leaves the list as it was. Cancel at the retry prompt leaves the screen open with the stock still listed, which is accurate because the server did not remove it. A non-numeric reply still throws in parseResponse, as it does today. I am not changing that because it is a separate concern. A "44" reply whose list is somehow null or empty is now treated as failure rather than closing the screen. That is the safer reading.

Two examples. First, the user taps the removal entry and the server replies "1". Before, the request went out immediately and the screen closed. After, the confirmation appears titled with the menu label and showing the stock name. OK sends the identical request, parseResponse gives [1], and the screen closes as before. Second, the reply is "0". parseResponse gives [0] both before and after. Before, onDataLoaded finished the screen anyway. After, the progress dialog is dismissed and the confirmation reappears for the same stock.

A test should pin down several things. Choosing menu index 1 starts no request and shows a dialog with OK and Cancel. OK starts exactly one "44" request, and Cancel starts none. onDataLoaded with [1] finishes the activity. onDataLoaded with [0] leaves it running with a dialog showing. Choosing index 0 must still open the add-stock screen and finish, unchanged.

@@ -30,8 +30,9 @@
 {
 	private View addStockLayout;
 	/**
-	 * Written by onItemClick before the menu opens and read by the dialog callback, so both
-	 * resolve the same adapter row.
+	 * Written by onItemClick before the menu opens and read by the dialog callback, the removal
+	 * confirmation and onDataLoaded after a failed removal, so all of them resolve the same
+	 * adapter row.
 	 */
 	private int selectedPosition;
 	private ListView detailListView;
@@ -46,8 +47,8 @@
 	@Override
 	public void onClick(DialogInterface dlg, int which)
 	{
-		// Dismisses the menu before either branch runs, so it is not left open over the next
-		// screen or during the request.
+		// Dismisses the menu or the removal confirmation before any branch runs, so it is not
+		// left open over the next screen or during the request.
 		dlg.dismiss();
 
 		PortfolioStock item = (PortfolioStock) detailAdapter.getItem(selectedPosition);
@@ -63,17 +64,14 @@
 		}
 		else if (which == 1)
 		{
-			MWinner application = (MWinner) getApplication();
-
-			progressDialog.show();
-			dataRequest = new DataRequest(this);
-			// The "44" tag travels with the request and is the value parseResponse and
-			// onDataLoaded compare against to recognise its reply.
-			dataRequest.execute(new String[] {
-					"44",
-					RequestBuilder.getPortfolioStockRemoveUrl(application.getAccountId(),
-							portfolioStock.getId(), item.getCode(), item.getEntryId()) });
-		}
+			// Ask before removing; the answer comes back through this same callback.
+			showRemoveConfirmation(item);
+		}
+		else if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			sendRemoveRequest(item);
+		}
+		// BUTTON_NEGATIVE only closes the confirmation.
 	}
 
 	@Override
@@ -155,14 +153,54 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm removing the given stock. The buttons report back through
+	 * onClick(DialogInterface, int) as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	private void showRemoveConfirmation(PortfolioStock item)
+	{
+		String[] menu = getResources().getStringArray(R.array.portfolio_anywhere_menu);
+
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(menu[1])
+				.setMessage(item.getName())
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.create();
+		alertDialog.show();
+	}
+
+	private void sendRemoveRequest(PortfolioStock item)
+	{
+		MWinner application = (MWinner) getApplication();
+
+		progressDialog.show();
+		dataRequest = new DataRequest(this);
+		// The "44" tag travels with the request and is the value parseResponse and
+		// onDataLoaded compare against to recognise its reply.
+		dataRequest.execute(new String[] {
+				"44",
+				RequestBuilder.getPortfolioStockRemoveUrl(application.getAccountId(),
+						portfolioStock.getId(), item.getCode(), item.getEntryId()) });
+	}
+
 	@Override
 	public final void onDataLoaded(String request, List msgList)
 	{
 		if (request.equals("44"))
 		{
-			// Closes the screen whichever flag parseResponse produced, so a reply parsed to 0 ends
-			// it just as a positive one does.
-			finish();
+			// Closes the screen only when parseResponse reported success. Otherwise the stock is
+			// still in the portfolio, so the confirmation is shown again to retry or cancel.
+			if ((msgList != null) && !msgList.isEmpty() && Integer.valueOf(1).equals(msgList.get(0)))
+			{
+				finish();
+			}
+			else
+			{
+				progressDialog.dismiss();
+				PortfolioStock item = (PortfolioStock) detailAdapter.getItem(selectedPosition);
+				showRemoveConfirmation(item);
+			}
 		}
 	}
 
